The measurement tests only check one path through the height ruler: five steps up to 165 cm. The ruler drag helper says negative steps drag towards smaller values, but its extra pixel always points left, so a backward drag comes up a pixel short. I want negative drags to be as reliable as positive ones, and a case that measures a smaller height end to end.

Today `drag` takes the ruler's centre and moves the finger to `x - steps * step - 1` before lifting it. For positive steps the extra pixel makes the finger travel a little more than the whole number of steps, so the ruler clearly passes the last step. For negative steps it does the opposite. At density 1.5 a step is 12 px. With -5 steps the finger goes to x + 60 - 1 = x + 59, just under five steps. Whether the ruler then lands on the fifth step depends on how it rounds, so a backward drag is fragile. The Javadoc promises "positive: to larger values", which implies negative values work too, yet no test ever drags the other way. `measure` also hard-codes the 5 steps, so every test that walks the wizard through it reaches 165 cm.

The fix is to let the overshoot follow the direction of the drag. I will use `x - steps * step - Math.signum(steps)`. That gives x - 61 for 5 steps, exactly as now, x + 61 for -5 steps, and no movement at all for 0. I store that point once and use it for both the move and the up event, so the two cannot drift apart. Flipping the sign by hand at call sites would be worse, because every caller would need to know about the pixel.

To use a backward drag in the wizard, I give `measure` a version that takes the number of height steps. The existing two-argument `measure` stays and delegates with 5. That keeps `newMeasurementWizard`, `reviewAndEditMeasures`, `confirmDrawingAndSavePrototype` and the cancel test working as they do today, still reaching 165.0. I thought about a separate helper for the negative path, but it would copy the whole sex, age, height, bust and waist walk for the sake of one number. The comment at the drag call and the Javadoc both need updating so they no longer say the height is always 165.

The new test runs the wizard with -5 steps and expects "155.0" for height, while bust and waist stay at their ruler defaults of "90.0" and "80.0". The current comments tie five steps to 165 cm, so the ruler probably starts at 160 with one centimetre per 8 dp step, and five steps back should give 155. The test also pins down that dragging the height ruler does not leak into the bust and waist rulers when the same fragment switches to them. I leave hip out because it never comes from the wizard.

Edge cases: a step count of zero now leaves the finger where it went down. Before, it still moved one pixel left, which probably stayed under the ruler's touch slop anyway. Positive counts produce the same touch points as before, so the existing expectations do not change. The comments also change, to describe both directions.

@@ -114,11 +114,13 @@
         long t = SystemClock.uptimeMillis();
         float x = ruler.getWidth() / 2f;
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Positive steps move the finger left by steps times one step plus one pixel. With 5 steps
-        // at 12 px, it moves from the centre to 61 px left of it. The up event lands at the same
+        // The finger moves left by steps times one step, plus one pixel in the same direction so
+        // the ruler passes the last step. With 5 steps at 12 px it ends 61 px left of the centre,
+        // with -5 steps 61 px right of it, and with 0 it stays put. The up event lands at the same
         // point.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - steps * step - 1, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - steps * step - 1, 10, 0));
+        float to = x - steps * step - Math.signum(steps);
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 10, 0));
         settle();
     }
 
@@ -127,6 +129,14 @@
      * its 90 / 80 cm defaults for bust and waist; ends on the review screen.
      */
     static LiangTiShuJuFragment measure(FragmentActivity activity, MyPrototypeFragment mine) {
+        return measure(activity, mine, 5);
+    }
+
+    /**
+     * The same wizard with the height ruler dragged by this many steps, one centimetre each:
+     * 5 gives 165 cm and -5 gives 155 cm; bust and waist keep their defaults either way.
+     */
+    static LiangTiShuJuFragment measure(FragmentActivity activity, MyPrototypeFragment mine, int heightSteps) {
         tap(mine.toAdd);
         SelectSexFragment sex = awaitTop(activity, SelectSexFragment.class);
         assertEquals("选择你的性别", title(sex));
@@ -139,9 +149,9 @@
         frame(activity);
         assertEquals("选择你的身高", title(height));
         assertEquals("身高/cm", text(height.getView(), R.id.tv));
-        // Five steps lead to the 165 cm height that the review screen shows in
-        // newMeasurementWizard.
-        drag((BooheeRuler) height.getView().findViewById(R.id.br_top_head), 5);
+        // The default five steps lead to the 165 cm height that the review screen shows in
+        // newMeasurementWizard; other step counts move the height from the same start.
+        drag((BooheeRuler) height.getView().findViewById(R.id.br_top_head), heightSteps);
         tap(height.getView().findViewById(R.id.next));
         // The same fragment stays on top and switches to bust, then waist, as its title shows.
         // Each step is laid out again, and bust and waist keep their defaults.
@@ -232,6 +242,18 @@
         assertEquals("90.0", text(review.getView(), R.id.xiongwei));
         assertEquals("80.0", text(review.getView(), R.id.yaowei));
         assertEquals("94.0", text(review.getView(), R.id.tunwei));
+    }
+
+    @Test
+    public void rulerDragsToSmallerHeight() {
+        signIn("u_zhao");
+        FragmentActivity activity = openMain();
+        // Five steps the other way lead below the ruler's start, to 155 cm, and do not reach the
+        // bust and waist rulers, which keep their defaults.
+        LiangTiShuJuFragment review = measure(activity, openPrototypes(activity), -5);
+        assertEquals("155.0", text(review.getView(), R.id.shengao));
+        assertEquals("90.0", text(review.getView(), R.id.xiongwei));
+        assertEquals("80.0", text(review.getView(), R.id.yaowei));
     }
 
     @Test
